When drawing the image fails, the drawable is supposed to re-decode a smaller version and try again. The retry passes its byte budget (starting at 10 MiB) where the decoder expects a pixel dimension. A limit in the millions of pixels does not shrink anything. So the same oversized bitmap is probably decoded and rejected again, about a dozen times, before the halving budget becomes small enough to act as a dimension. A size that finally works is also forgotten when the bitmap is recycled. Retries should shrink to fit the byte budget at once, and that reduced size should stay in use for later redraws.

Drawing works in two stages. If there is no bitmap, or it has been recycled, `draw` decodes one. It calls `BitmapUtil.decodeFile` when `maxDimension` is not positive, and otherwise calls `BitmapUtil.decodeFileWithMaxSize(filePath, maxDimension)`. So the second argument of `decodeFileWithMaxSize` is a pixel dimension, judging by how this file calls it first. The drawable then draws inside a loop. If `canvas.drawBitmap` throws, the catch block decides on a smaller limit and decodes again.

That catch block has a unit mismatch. It tracks `maxBytes`, a byte budget that starts at 10 * 1024 * 1024 = 10485760. If the current bitmap's `getAllocationByteCount()` is below the budget, the budget becomes half that count. Then the budget goes straight into `decodeFileWithMaxSize(filePath, maxBytes)`. The same method receives a dimension in the first decode, so here a byte count is being read as a side length.

Take a 4000 by 3000 ARGB_8888 image that the canvas refuses. Its allocation is 48,000,000 bytes. That is not below 10485760, so `maxBytes` keeps its value, and the re-decode asks for a longest side of at most 10485760 pixels. That is no limit at all, so the decoder probably returns the same full-size bitmap. The draw fails again and the budget halves to 5242880, then 2621440, and so on.

The "dimension" only drops below 4000 once the budget is 10485760 / 4096 = 2560. That is the twelfth halving, so roughly twelve full 48 MB decodes happen first. Even then the size is a side effect of halving a byte count, not something derived from the memory budget.

A smaller bitmap can also break this. A 4000000-byte bitmap sets the budget to 2000000, which is again far above any real side length. The retry is then wasted the same way.

There is a second, quieter problem. Suppose the loop does find a bitmap that draws. Its size is stored nowhere except in `mBitmap` itself. If that bitmap is later recycled, the next `draw` goes back to `maxDimension`, or to no limit, and decodes the oversized image again. The `maxBytes` field does persist, but it only helps after another failure. So every recycle pays for at least one failing decode and draw.

The fix is to turn the byte budget into a dimension before calling the decoder. The current bitmap gives me everything needed: width, height and allocation byte count. Allocation scales with the area, so scaling both sides by the square root of budget over allocation brings the allocation down to about the budget.

I apply that factor to the longer side, because that is what a max-size limit most likely constrains. I cap the result one pixel below the current longest side, so every retry asks for something strictly smaller than what just failed. When the budget equals the allocation exactly, the factor is 1, and without the cap the retry would repeat the same size. If the result is not positive, the image cannot shrink further, and `draw` returns as it does today when decoding gives null.

For the 4000 by 3000 example, the factor is the square root of 10485760 / 48000000, about 0.467. That gives a longest side of 1869. The re-decode probably yields about 1869 by 1401, around 10.5 MB, in one step instead of a dozen.

For the 4000000-byte case, the budget drops to 2000000 and the factor is the square root of one half. A bitmap that is, say, 1000 pixels on its long side would then be asked for 707.

I keep the budget bookkeeping as it is. The budget is first clamped to half the allocation when the allocation is smaller. After the dimension is computed, it halves again. It stops once it is 1 or less, at which point a failure is swallowed. Only the value handed to the decoder changes.

I considered replacing the budget with halving the dimension directly. But the budget already encodes the intent that a retry should fit a memory size, and keeping it leaves the stop condition unchanged.

To make the working size stick, the drawable keeps the last retry dimension in a new private field. Before each decode it picks the effective limit. That is the fallback when one exists and either `maxDimension` is not positive or the fallback is smaller. Otherwise it is `maxDimension`. With no limit at all it still uses `decodeFile`.

Taking the smaller of the two means a later `setMaxDimension` call with a tighter value still wins. A looser value cannot bring back a size that already failed. The fallback is set only when a draw has thrown. In the normal case the decode path is therefore exactly what it is today.

That matters for existing behaviour. A drawable built with a max dimension of 20 from an 80-pixel-wide image reports 80 before drawing. After drawing onto a canvas it reports 20 by 10, taken from the decoded bitmap. Nothing in that path touches the new field, so those results stay the same.

Edge cases remain. The helper guards against a zero width, height or allocation, so it never divides by zero or takes the square root of a negative number. A 1-pixel image yields 0 and stops the retries.

If the bitmap has been recycled between decode and draw, `getAllocationByteCount` probably still answers, as the current code already relies on. The `continue` and the null check after the re-decode behave as before.

I also fix the comments that the change makes false. The class comment should say the retry limit comes from a halving byte budget that is converted into a dimension and remembered. The `maxBytes` comment and the worked example in the catch block should describe the new arithmetic.

A test should make the first draw throw, for example with a canvas stub that rejects bitmaps above a size. It should then assert that the second decode's intrinsic width is below the first. After recycling `mBitmap` and drawing again, the drawable should still report the reduced width. A plain draw with a max dimension should keep reporting 20 by 10 as before.

@@ -3,8 +3,9 @@
  * constructor decodes only the image dimensions, which serve as the intrinsic size and as
  * validity. draw decodes the pixels on first use or after the bitmap was recycled, either whole or
  * limited by maxDimension, and keeps them in mBitmap. It then scales them into the bounds with the
- * stored alpha and color filter. If drawing throws, draw decodes again with a shrinking limit and
- * retries.
+ * stored alpha and color filter. If drawing throws, draw turns a halving byte budget into a pixel
+ * dimension, decodes again at that dimension and retries. The dimension that was used is
+ * remembered, so later decodes after a recycle do not return to the size that failed.
  */
 package com.belrozo.videobox.util;
 
@@ -37,10 +38,15 @@
     private int imageHeight;
     private boolean hasBounds = false;
     /**
-     * Limit used when re-decoding after a failed draw; it starts at 10 MiB (10485760) and is
-     * halved on each retry.
+     * Byte budget used when re-decoding after a failed draw; it starts at 10 MiB (10485760) and is
+     * halved on each retry. It is converted into a pixel dimension before decoding.
      */
     private int maxBytes = 10 * 1024 * 1024;
+    /**
+     * Dimension of the last re-decode after a failed draw, 0 if drawing never failed. Later
+     * decodes use it when it is tighter than maxDimension.
+     */
+    private int fallbackDimension = 0;
 
     public BitmapFileDrawable(String filePath, int maxDimension) {
         if (filePath == null)
@@ -94,10 +100,11 @@
     @Override
     public void draw(Canvas canvas) {
         if (mBitmap == null || mBitmap.isRecycled()) {
-            if (maxDimension <= 0)
+            int limit = effectiveMaxDimension();
+            if (limit <= 0)
                 mBitmap = BitmapUtil.decodeFile(filePath);
             else
-                mBitmap = BitmapUtil.decodeFileWithMaxSize(filePath, maxDimension);
+                mBitmap = BitmapUtil.decodeFileWithMaxSize(filePath, limit);
         }
         if (mBitmap == null)
             return;
@@ -114,14 +121,19 @@
                 Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
                 canvas.drawBitmap(mBitmap, src, rect, tPaint);
             } catch (Exception e) {
-                // Example: drawing a 4000000-byte bitmap fails; since 4000000 < 10485760 the limit
-                // becomes 2000000 for the re-decode, then 1000000 is left for the next failure.
+                // Example: drawing a 4000000-byte bitmap fails; since 4000000 < 10485760 the budget
+                // becomes 2000000, so the longest side is scaled by sqrt(2000000 / 4000000) for the
+                // re-decode, then 1000000 is left for the next failure.
                 // Once maxBytes is 1 or less, a failure is swallowed and draw returns.
                 if (maxBytes > 1) {
                     if (mBitmap.getAllocationByteCount() < maxBytes)
                         maxBytes = mBitmap.getAllocationByteCount() / 2;
-                    mBitmap = BitmapUtil.decodeFileWithMaxSize(filePath, maxBytes);
+                    int dimension = dimensionForBytes(mBitmap, maxBytes);
                     maxBytes /= 2;
+                    if (dimension <= 0)
+                        return;
+                    fallbackDimension = dimension;
+                    mBitmap = BitmapUtil.decodeFileWithMaxSize(filePath, dimension);
                     if (mBitmap == null)
                         return;
                     continue;
@@ -129,6 +141,34 @@
             }
             return;
         }
+    }
+
+    /**
+     * The limit for decoding: the fallback from a failed draw when it is tighter than
+     * maxDimension, otherwise maxDimension. A value of 0 or less means no limit.
+     */
+    private int effectiveMaxDimension() {
+        if (fallbackDimension > 0 && (maxDimension <= 0 || fallbackDimension < maxDimension))
+            return fallbackDimension;
+        return maxDimension;
+    }
+
+    /**
+     * Longest side that makes a bitmap like the given one take about the given number of bytes,
+     * always smaller than its current longest side. Returns 0 when it cannot shrink.
+     */
+    private static int dimensionForBytes(Bitmap bitmap, int bytes) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int allocated = bitmap.getAllocationByteCount();
+        if (width <= 0 || height <= 0 || allocated <= 0 || bytes <= 0)
+            return 0;
+        int longest = Math.max(width, height);
+        double scale = Math.sqrt((double) bytes / allocated);
+        int dimension = (int) (longest * scale);
+        if (dimension >= longest)
+            dimension = longest - 1;
+        return dimension;
     }
 
     @Override
